The /sendotp and /otp endpoints are meant to behave identically, but each handler carries its own copy of the same body. The copies can quietly drift apart when one is edited. /otp should simply reuse the /sendotp handling so there is one place to maintain.

Right now `sendotp` and `otpforforgotpassword` are line-for-line copies. Each prints "cont1", calls `changeServiceImpl.sendotp(request)` and wraps the result in `ResponseEntity.ok`. The doc comment above `sendotp` promises that the two paths behave the same way. Nothing in the code enforces that, though. It holds only as long as both copies get edited together. Someone adding validation or changing the response to one handler would silently split the two endpoints.

One option is a single method carrying `@PutMapping({"/sendotp", "/otp"})`, which drops `otpforforgotpassword` entirely. That removes a public method from the controller, and tests or other code may refer to it by name. I prefer to keep both methods and their mappings, and have `otpforforgotpassword` return `sendotp(request)`. The `/otp` route, the method signature and the declared `throws Exception` all stay. The logic then lives in exactly one place. I also update the comment so it states the delegation rather than a coincidence of identical code.

Behaviour stays the same. For a PUT to /otp with a `UserDto` body, the current code prints "cont1" once, calls the service once and returns 200 with the service's result. The new code goes through `sendotp`, so it still prints "cont1" exactly once, makes one service call and returns the same 200 body. A PUT to /sendotp is untouched. If the service throws, the exception propagates out of `sendotp` and then out of `otpforforgotpassword`, just as it does today, because neither method catches it.

A test should send the same `UserDto` to both paths and check that the status and body match. It should also verify that the service's `sendotp` is invoked exactly once per request, so the delegation never doubles the call or the log line. Nothing else in the controller depends on these two methods, so no other region needs to change.

@@ -60,8 +60,8 @@
 	}
 	
 	 /**
-	  * This handler and /otp call the same service method with the same body type, so the two
-	  * paths behave the same way.
+	  * /otp delegates to this handler, so the two paths share one implementation and behave
+	  * the same way.
 	  */
 	 @PutMapping("/sendotp")
 	    public ResponseEntity<?> sendotp(@RequestBody UserDto request) throws Exception {
@@ -71,8 +71,7 @@
 	 
 	 @PutMapping("/otp")
 	    public ResponseEntity<?> otpforforgotpassword(@RequestBody UserDto request) throws Exception {
-		 System.out.println("cont1");
-	        return ResponseEntity.ok(changeServiceImpl.sendotp(request));
+	        return sendotp(request);
 	    }
 	 
 	 /**
